ReverseHierarchyViewEnumerator always walks to the top of the view hierarchy. Code that only cares about ancestors inside a particular container also gets matches from outside it, and has to detect by hand when the walk has left.

Let whoever creates the enumerator optionally name an ancestor where the walk ends, and choose whether that ancestor may itself be yielded. Nothing above it may ever come out, even when it is also the starting view. If it is null or never met on the way up, the walk runs to the top as today. Existing three-argument construction must behave exactly as before.

The constructor picks a starting view, either initialSubject itself or its parent. From there the loop in handleNextOutputResolve tries the cast on currentSubject and then moves to whatever tryGetParentViewOf gives back. The only thing that ends this climb is a null parent. So the enumerator has one idea of where a hierarchy stops, the very top, and a caller has no way to express a nearer one.

That matters because a view is usually asked about its ancestors within some container: which layouts enclose this button inside this panel, for instance. With a broad targeted type such as ViewGroup, matches from outside the panel look exactly like matches from inside it. A caller can compare each result with the panel, but that breaks down when the panel is not of the targeted type. It is then never yielded, the comparison never succeeds, and the outer matches slip through. Only the walk itself sees every view it passes, so the limit belongs here.

I want a second constructor that takes the limiting view and a boolean saying whether that view may be yielded. The three-argument constructor hands over to it with null and false, so its callers keep their signature, and the null checks for initialSubject and targetedType still run with the same argument names. A boolean fits the way includeInitialSubject already describes the other end of the walk, and the two ends then read alike.

The obvious place for the check is the loop condition, stopping when currentSubject equals the boundary. I don't like that, because it covers only the exclusive case. The inclusive case needs the boundary to be tried once and the step after it suppressed, which would mean another piece of state in the loop. It is simpler to put the rule into how the next subject is chosen and leave the loop's condition and cast alone: a null currentSubject already means the walk is over.

Two small helpers carry the rule. tryGetSubjectAfter gives null when the view just visited is the boundary, and otherwise takes the parent and passes it through tryKeepWithinBoundary. That second helper turns an excluded boundary into null and returns anything else untouched. The comparison is by reference, since the question is whether this is the same view object. When boundary is null, a real subject never equals it, so both helpers reduce to the plain parent lookup and the old behaviour falls out without a separate branch.

The start needs the same care as the steps. If the initial view is also the boundary and is excluded, going straight to its parent would put the walk above the limit before the first check, and it would then never meet the boundary again. Using tryGetSubjectAfter for that start gives null and an empty enumeration. If the initial view is included, tryKeepWithinBoundary decides: it is kept when the boundary is included and dropped when it is not. An excluded boundary therefore wins over includeInitialSubject, which I want stated in the constructor's comment. Both fields have to be assigned before the starting view is computed, because the helpers read them.

Take a button inside a row, the row inside a host, and the host inside a root with no parent view, where all three containers are ViewGroups. Asked for ViewGroup from the button with includeInitialSubject false, the present code yields row, host, root. Under the new code the same three arguments still yield those three. With host as the boundary and includeBoundary false, the result is row alone, because the step after row meets host and becomes null. With includeBoundary true it is row, then host, and the step after host is null. Starting from host itself, excluded and also the boundary, the result is empty, whereas a check made only inside the loop would have yielded root.

A boundary that is not on the parent chain is never met, so the walk runs to the top. I considered throwing, but finding that out would take a full climb in the constructor, which goes against the lazy walk. The parent chain can also change between calls, so an early answer could be wrong later. Documenting the fallback is enough.

Tests should pin down the inclusive and exclusive boundary, a boundary that is not of the targeted type and still stops the walk, and the four combinations where the boundary is the initial view. They should also cover a null and an unrelated boundary, both of which should match the three-argument result. Calling hasNext twice in a row at the last match before the boundary is worth a case too, since the step to null happens before that match is handed out.

@@ -2,7 +2,8 @@
  * Walks up a view's parent chain and yields, one at a time, each ancestor that the cast to the
  * targeted type returns, optionally starting with the view itself. hasNext does the walking lazily
  * and caches its answer in pendingOutput until next consumes it, so repeated hasNext calls don't
- * advance the walk.
+ * advance the walk. The walk ends at the top of the hierarchy, or earlier at a boundary ancestor
+ * when one is given; nothing above the boundary is ever yielded.
  */
 package com.misarel.mx.android;
 
@@ -21,6 +22,15 @@
 public final class ReverseHierarchyViewEnumerator<T> implements IEnumerator<T>
 {
     private final Class<T> targetedType;
+    /**
+     * The view at which the walk ends; null lets it run to the top of the hierarchy.
+     */
+    @Nullable
+    private final View boundary;
+    /**
+     * Whether the boundary itself is still visited before the walk ends.
+     */
+    private final boolean includeBoundary;
     @Nullable
     private View currentSubject;
     private T pendingOutput;
@@ -36,14 +46,32 @@
             @NonNull    Class<T>    targetedType,
                         boolean    includeInitialSubject
     )
+    { this(initialSubject, targetedType, includeInitialSubject, null, false); }
+
+    /**
+     * Limits the walk to the views up to the given boundary. An excluded boundary is never yielded,
+     * even if it is also the included initial subject. A boundary that is null, or that is not met
+     * on the way up, leaves the walk unlimited.
+     */
+    public ReverseHierarchyViewEnumerator(
+            @NonNull    View    initialSubject,
+            @NonNull    Class<T>    targetedType,
+                        boolean    includeInitialSubject,
+            @Nullable   View    boundary,
+                        boolean    includeBoundary
+    )
     {
         if(initialSubject == null) throw new NullArgumentException("initialSubject");
         if(targetedType == null) throw new NullArgumentException("targetedType");
 
-        // When the initial view is excluded, the walk starts at its parent, which may be null and
-        // then leaves nothing to yield.
+        // Assigned first, because choosing the starting view below depends on both.
+        this.boundary = boundary;
+        this.includeBoundary = includeBoundary;
+
+        // When the initial view is excluded, the walk starts at its parent. The start is null, and
+        // leaves nothing to yield, if there is no such parent or the boundary rules it out.
         currentSubject = ((includeInitialSubject == true) ?
-                initialSubject : tryGetParentViewOf(initialSubject));
+                tryKeepWithinBoundary(initialSubject) : tryGetSubjectAfter(initialSubject));
         this.targetedType = targetedType;
     }
 
@@ -62,8 +90,8 @@
         while((currentSubject != null) && (pendingOutput == null)) {
             pendingOutput = ClassOps.tryCastTo(targetedType, currentSubject);
             // currentSubject moves past the found view before that view is returned, so the next
-            // walk resumes at its parent; a null parent ends the walk.
-            currentSubject = tryGetParentViewOf(currentSubject);
+            // walk resumes at its parent; a null parent or the boundary ends the walk.
+            currentSubject = tryGetSubjectAfter(currentSubject);
         }
     }
 
@@ -78,6 +106,20 @@
     private View    tryGetParentViewOf(View subject)
     { return ClassOps.tryCastNullableTo(View.class, subject.getParent()); }
 
+    /**
+     * Returns the view to visit after the given one, or null if the walk ends with it.
+     */
+    @Nullable
+    private View    tryGetSubjectAfter(View subject)
+    { return ((subject == boundary) ? null : tryKeepWithinBoundary(tryGetParentViewOf(subject))); }
+
+    /**
+     * Returns the given view, or null if it is the boundary and the boundary is excluded.
+     */
+    @Nullable
+    private View    tryKeepWithinBoundary(@Nullable View subject)
+    { return (((subject == boundary) && (includeBoundary == false)) ? null : subject); }
+
     private boolean isValidOutput(View subject)
     { return targetedType.isAssignableFrom(subject.getClass()); }
 }
